A buffered packet that fails with a retry-type error is sent again on every following pass until its allowed attempts run out. A short fault on the receiving side can therefore use up all attempts within a few passes and send a good packet to the errors directory.

Spread the same number of attempts over a longer time. The first retry should still come on the next pass, and each later one after a growing but bounded wait. The log should say how long the wait is, and the announced packet count should cover only packets being tried in that pass.

Today each loop event takes everything that `db.getUnsentTransactions()` returns, announces its size as the number of packets to send, and works through it. When a send ends in a retry-type error and the counter is still below `maxRetry`, the counter goes up and the transaction is saved. Nothing records when it should be tried again, so the next pass picks it up like any other.

That makes the limit on retransmissions a limit on time as well. The comment above the check says a transaction is sent at most `maxRetry` + 1 times, and those attempts fall on consecutive passes. The service that starts this thread passes a period built from a number of seconds, so the whole allowance is probably gone quite soon. A fault that lasts a little longer than that costs a packet that has nothing wrong with it.

Raising `maxRetry` is the obvious lever, but it is the wrong one. It sends more traffic to a side that is already struggling, and a packet that can never succeed stays in rotation for longer. Lengthening the period would slow down fresh packets too. What I want is the same number of attempts with wider gaps between them, decided separately for each transaction.

I measure the gap in passes and not in clock time. The thread already has a rhythm, and a pass counter follows it whatever period the caller chooses. It also avoids trouble when the system clock is moved, and it keeps the behaviour easy to check, because a test can simply trigger loop events and count them. The price is that the wait in seconds depends on the period, which seems right to me for a setting the caller owns.

The rule is doubling. After the counter has been raised to n, the next attempt comes 2^(n-1) passes later: one pass after the first failure, then two, then four. The exponent is held at 5, so no gap exceeds 32 passes. Without that ceiling a large `maxRetry` would lead to absurd waits, and eventually the shift itself would overflow.

Take a transaction with counter 0, `maxRetry` equal to 3, and a retry-type error every time. Under the present lines it is sent on passes 1, 2, 3 and 4, and the fourth failure rejects it. Under the new lines the failure on pass 1 raises the counter to 1 and makes it due on pass 2. The failure there makes it due on pass 4, and the one after that on pass 8, where the fourth failure rejects it. There are still four attempts, but the last comes seven passes after the first and not three.

The due pass lives in memory, in a map keyed by the transaction id. I do not want to put it in the saved transaction, since that would touch the stored form of files that may already be waiting in a buffer. The consequence is that a restart forgets the waits: every buffered transaction is due on the first pass after it. The counter is saved with the transaction, so presumably the attempt limit carries over, and an early extra try after a restart does no harm. I type the key as `Object` because the id is only ever formatted or compared here, and the map needs nothing more specific.

Choosing what is due happens right where the buffer is read, so `ruTList` holds only the transactions to be tried in this pass. The summary under it then counts those alone and stays silent when everything is waiting. Otherwise it would announce packets to send on passes that send none. Transactions without a recorded due pass, which includes every fresh one, are always selected, and the order of the buffer is kept among the selected ones.

The map must not grow for ever. Entries become useless when a transaction is sent or rejected, and also if someone removes its file by hand. Clearing them at each of those points would be scattered and would still miss the last case. Instead, each selection drops every id that is no longer in the buffer, which covers all of them in one place. A leftover entry within the same pass does nothing, since it is only read at the next selection.

A pass may also stop early, as the description at the top of the file says. A transaction whose due pass goes by in such a pass must not be lost, so the test is whether the due pass is at or before the current one, not whether it is equal. It is then simply due on the next pass. I record the wait after `db.saveTransaction` returns. If saving throws, nothing new is noted, and the transaction is not held back on account of a counter that may never have been written.

Only `onLoopEvent` and its two private helpers use the counter and the map, and I expect the base class to call it from a single thread, so I add no locking. The constructor keeps its parameters, so the service that creates the thread needs no change. The description at the top of the file does need correcting, because it speaks of every buffered transaction being tried each time.

A test should use a stub exporter that always raises the retry error, with a limit of 3, and pin the attempts to passes 1, 2, 4 and 8, followed by rejection. A second should put a fresh transaction beside a waiting one and check that only the fresh one is sent on pass 3. A third should use a limit above 6 and check that the gap stops growing at 32. It is also worth checking that a pass with only waiting transactions logs no summary.

@@ -1,20 +1,28 @@
 /*
- * On each loop event, reads every transaction left in the offline buffer, tries to send it through
- * the exporter and updates the buffer from the outcome. A successful send removes the
+ * On each loop event, reads the offline buffer, tries to send every transaction that is due through
+ * the exporter and updates the buffer from the outcome. A transaction that failed with a retry
+ * error is due again only after a growing number of passes. A successful send removes the
  * transaction's file. On failure, the EUnsentException level decides whether the transaction is
  * rewritten for another try, moved to the errors directory, or whether the pass stops. Any other
  * exception is logged and ends the pass.
  */
 package pl.com.galnolix.unsent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.IEventJournal;
 import pl.com.galnolix.stela.tools.APauseableRunnable;
 
 /**
- * Wątek wysyłki pakietów z bufora offline
+ * Wątek wysyłki pakietów z bufora offline.
+ * Po błędzie typu RETRY odstęp między kolejnymi próbami wysłania pakietu rośnie
+ * dwukrotnie (1, 2, 4... przebiegi wątku), aż do ustalonego maksimum.
  */
 public class TUnsentTransactionRunnable extends APauseableRunnable {
 
@@ -22,6 +30,14 @@
 	private final IEventJournal log;
 	private final IUnsentTransactionExporter exporter;
 	private final int maxRetry;
+
+	/** Największy odstęp między próbami to 2^MAX_RETRY_SHIFT przebiegów wątku */
+	private static final int MAX_RETRY_SHIFT = 5;
+
+	// Number of the pass in which a transaction may be sent again, by transaction id. Kept in
+	// memory only, so after a restart every buffered transaction is due at once.
+	private final Map<Object, Long> retryPasses = new HashMap<Object, Long>();
+	private long passNumber = 0;
 
 	/**
 	 * Konstruktor
@@ -45,7 +61,8 @@
 	protected void onLoopEvent() {
 		try {
 
-			List<IUnsentTransaction> ruTList = db.getUnsentTransactions();
+			passNumber++;
+			List<IUnsentTransaction> ruTList = selectDueTransactions(db.getUnsentTransactions());
 			if (ruTList.size() > 0) {
 				String summary = String.format("Do wysłania %d pakietów OFFLINE", ruTList.size());
 				log.logEvent(Level.INFO, summary);
@@ -70,6 +87,11 @@
 						if (uTransaction.getTxErrorCounter() < maxRetry) {
 							uTransaction.incTxErrorCounter();
 							db.saveTransaction(uTransaction);
+							// Only a saved transaction is held back; if saving throws, the pass
+							// ends and no wait is recorded.
+							int gap = postponeRetry(uTransaction);
+							log.logEvent(Level.INFO,
+									String.format("  - liczba przebiegów do kolejnej próby: %d", gap));
 						} else {
 							log.logEvent(Level.INFO, "  - osiągnięto max. ilość retransmisji, odrzucam pakiet do kosza");
 							uTransaction.incTxErrorCounter();
@@ -96,6 +118,37 @@
 		}
 	}
 
+	/**
+	 * Wybiera pakiety, które należy wysłać w bieżącym przebiegu
+	 * @param buffered wszystkie pakiety z bufora offline
+	 * @return pakiety nowe oraz te, dla których minął odstęp po błędzie, w kolejności z bufora
+	 */
+	private List<IUnsentTransaction> selectDueTransactions(List<IUnsentTransaction> buffered) {
+		List<IUnsentTransaction> dueList = new ArrayList<IUnsentTransaction>();
+		Set<Object> bufferedIds = new HashSet<Object>();
+		for (IUnsentTransaction uTransaction : buffered) {
+			Object id = uTransaction.getTransactionId();
+			bufferedIds.add(id);
+			Long retryPass = retryPasses.get(id);
+			if (retryPass == null || retryPass <= passNumber)
+				dueList.add(uTransaction);
+		}
+		// Forgets transactions that have left the buffer, whether sent, rejected or removed.
+		retryPasses.keySet().retainAll(bufferedIds);
+		return dueList;
+	}
+
+	/**
+	 * Odkłada kolejną próbę wysłania pakietu; licznik błędów musi być już zwiększony
+	 * @param uTransaction pakiet, którego wysłanie nie powiodło się
+	 * @return liczba przebiegów do kolejnej próby
+	 */
+	private int postponeRetry(IUnsentTransaction uTransaction) {
+		int gap = 1 << Math.min(uTransaction.getTxErrorCounter() - 1, MAX_RETRY_SHIFT);
+		retryPasses.put(uTransaction.getTransactionId(), passNumber + gap);
+		return gap;
+	}
+
 	@Override
 	public synchronized void stop() {
 		super.stop();
